Fetching audio links should keep all heavy work off the main thread. Today only the extractor call runs in the background. When it returns, the whole stream-info JSON is parsed with Gson and walked for audio URLs on the main thread, inside onPostExecute. That JSON can be large, and this runs every time a track is resolved, so playback start can stall the UI.

Parsing and URL collection should happen in the background. The main thread should only deliver the result. Callbacks must receive exactly the same URLs, errors and messages as now, in the same order.

Today doInBackground does only one thing. It calls ExtractorHelper_getLink through LibService, sets type to SUCCESS or FAILED (or LIB_FAILED when the library failed to initialise), and hands back the raw JSON string, an error message or null. All the real work on that string happens later, in onPostExecute, which AsyncTask runs on the main thread. There, LibService.get().gson.fromJson turns the string into a StreamInfoImpl. The loop then walks getAudioStreams and copies each url into an ArrayList before any callback fires.

A stream-info document is probably far bigger than the few audio URLs taken from it. It likely carries video streams, metadata and more. Gson reflection over that object graph is exactly the kind of work that should not block the UI thread. This path runs for every track that is resolved, so the cost recurs rather than being a one-off.

The fix is to move the parse and the URL collection into doInBackground. onPostExecute then only decides which callback to fire.

I want a small package-private static helper, parseAudioUrls, that takes the JSON and returns the ArrayList of urls in the order of getAudioStreams. It is the same loop as before, lifted out unchanged. doInBackground stores its result in a new field, urls, next to type. onPostExecute reads both fields. The field is written and read the same way as type already is: written in the background step, read in onPostExecute after it. AsyncTask orders those two steps, so no extra synchronisation is needed.

There is another way the code itself suggests: change the AsyncTask result type from String to the list of URLs, or to some small result object. I decided against it. The task is built through LibHelper.getAudioLink and then probably executed by callers. Changing the generic parameter changes what execute() and get() hand back, and anyone holding the task as AsyncTask<Void, Void, String> would break. Keeping the String result and carrying the parsed list in a field leaves the public shape exactly as it is.

doInBackground keeps returning the raw JSON on success. onPostExecute still uses a non-null o as the signal that the extractor gave something back.

Error behaviour is the part that needs the most care. There are two try blocks in the background step. The first wraps only the extractor call, as now. A thrown exception still sets FAILED and returns LibService.createMessage(e). If the extractor returns null, the method returns null with type still SUCCESS, so onPostExecute reports "Getlink result is null" exactly as before. Otherwise a second try wraps parseAudioUrls. A Gson failure, or a null StreamInfoImpl or stream list causing a NullPointerException, sets type to FAILED and returns createMessage(e). The FAILED branch then calls onError(new Exception(o)). That is the same exception message the old catch inside onPostExecute built with new Exception(LibService.createMessage(e)). The caller cannot tell the two apart.

createMessage now also runs on the background thread for parse errors. It already does for extractor errors, so that is not new. Gson instances are documented as thread-safe, so sharing LibService.get().gson from a worker thread is fine.

onPostExecute keeps its try around the empty check and the success call. The old code also routed anything thrown by callback.onSuccess, or by the empty-list onError, into a second onError, and the existing comment says so. I keep that: onPostExecute still calls onSuccess and can still catch an exception from it, so that quirk stays as it was. I only rewrite the comment, because no Gson work happens there any more. The empty-list case still produces "AudioStream directLinks is empty", and onSuccess still always receives at least one URL.

Take a document with three audio streams. Today the main thread parses the full JSON, builds a three-element list and calls onSuccess with it. With the new lines the worker thread parses and builds the same three-element list in the same order. The main thread only checks isEmpty and calls onSuccess with that list.

Take a malformed payload such as "{". Today type stays SUCCESS, the main thread's fromJson throws, and onError receives new Exception(createMessage(e)). With the new lines the worker catches the same exception, sets FAILED, and returns createMessage(e). onPostExecute wraps that text in new Exception, which gives the same message.

The comments have to follow the code. The class header currently says onPostExecute parses the JSON. The comment in doInBackground says the returned String is JSON that onPostExecute parses, and that only an exception from the call moves type to FAILED. Both become false, so I rewrite them to say that parsing happens in the background and that parse failures also end in FAILED.

A test should pin down several things. The URLs in onSuccess keep the order of getAudioStreams. A null extractor result still yields "Getlink result is null". An empty audio stream list still yields the empty-list message. A malformed JSON string yields an onError whose message equals createMessage of the Gson exception. parseAudioUrls can be tested directly with a small JSON string, without running the task at all.

@@ -1,10 +1,10 @@
 /*
  * Resolves a video id into a list of direct audio stream URLs off the main thread. doInBackground
- * calls the shared LibService link extractor with the watch URL and records the outcome in the
- * type field. AsyncTask then runs onPostExecute on the main thread, which switches on that field.
- * On success it parses the returned JSON into StreamInfoImpl, collects the url of each audio
- * stream and reports through GetAudioLinkCallback. Each other outcome is reported through onError
- * with a message.
+ * calls the shared LibService link extractor with the watch URL, parses the returned JSON into
+ * StreamInfoImpl, collects the url of each audio stream into the urls field and records the
+ * outcome in the type field. AsyncTask then runs onPostExecute on the main thread, which only
+ * switches on that field and reports through GetAudioLinkCallback. Each other outcome is reported
+ * through onError with a message.
  */
 package com.pridedex.source1.lib.core;
 
@@ -25,6 +25,11 @@
      * has run.
      */
     TYPE type;
+    /**
+     * Audio URLs collected in doInBackground, so that no JSON work runs on the main thread. Set
+     * only when type is SUCCESS and the link result was not null; null otherwise.
+     */
+    ArrayList<String> urls;
 
     public GetAudioLinkAsync(String id, GetAudioLinkCallback callback) {
         // The id becomes the v query value of the watch page under Constants.YOUTUBE_URL. For
@@ -39,17 +44,30 @@
             type = TYPE.LIB_FAILED;
             return null;
         }
+        String result;
         try {
-            // Set before the call, so only a thrown exception moves it to FAILED. The String
-            // returned is JSON that onPostExecute parses.
+            // Set before the call, so only a thrown exception, here or while parsing below,
+            // moves it to FAILED.
             type = TYPE.SUCCESS;
-            return (String) LibService.get().ExtractorHelper_getLink.invoke(null, url);
+            result = (String) LibService.get().ExtractorHelper_getLink.invoke(null, url);
         } catch (Exception e) {
             type = TYPE.FAILED;
             // On failure the return value carries error text instead of JSON, and the FAILED
             // branch wraps that text in a new Exception.
             return LibService.createMessage(e);
         }
+        if (result == null) {
+            return null;
+        }
+        try {
+            // Parse here rather than in onPostExecute so Gson never blocks the main thread.
+            urls = parseAudioUrls(result);
+        } catch (Exception e) {
+            // Gives the same message the main thread used to build for a parse error.
+            type = TYPE.FAILED;
+            return LibService.createMessage(e);
+        }
+        return result;
     }
 
     @Override
@@ -59,13 +77,7 @@
             case SUCCESS:
                 if (o != null) {
                     try {
-                        StreamInfoImpl streamInfo = LibService.get().gson.fromJson(o, StreamInfoImpl.class);
-                        ArrayList<String> urls = new ArrayList<>();
-                        // URLs keep the order of getAudioStreams; for example, three audio streams
-                        // give a three-element list.
-                        for (AudioStreamImpl as : streamInfo.getAudioStreams()) {
-                            urls.add(as.url);
-                        }
+                        // urls was filled by doInBackground, so nothing is parsed here.
                         // An empty list is reported as an error, so onSuccess receives at least
                         // one URL.
                         if (urls.isEmpty()) {
@@ -74,8 +86,8 @@
                             callback.onSuccess(urls);
                         }
                     } catch (Exception e) {
-                        // Catches Gson parse errors and also anything thrown by
-                        // callback.onSuccess, in which case onError is called after onSuccess.
+                        // Catches anything thrown by callback.onSuccess, in which case onError is
+                        // called after onSuccess.
                         callback.onError(new Exception(LibService.createMessage(e)));
                     }
                 } else {
@@ -91,6 +103,20 @@
         }
     }
 
+    /**
+     * Parses the link JSON and collects the url of each audio stream, keeping the order of
+     * getAudioStreams; for example, three audio streams give a three-element list. Meant for the
+     * background thread.
+     */
+    static ArrayList<String> parseAudioUrls(String json) {
+        StreamInfoImpl streamInfo = LibService.get().gson.fromJson(json, StreamInfoImpl.class);
+        ArrayList<String> links = new ArrayList<>();
+        for (AudioStreamImpl as : streamInfo.getAudioStreams()) {
+            links.add(as.url);
+        }
+        return links;
+    }
+
     public enum TYPE {
         SUCCESS,
         FAILED,
